Saved audio progress accepts any pair of doubles today. A NaN or infinite position, a negative position, or a percentage outside 0 to 100 builds without complaint, is sent to the server as is, and decodes without complaint. The server and the resume logic are then left to make sense of values that cannot describe a real place in a book. Impossible progress should be refused where the value is created and where it is decoded, with a message that says which field is wrong and why. Player code also needs a lenient way to build a report from raw playback state, so that small rounding drift at either end does not become a failure.

The model holds three required fields: `currentFileId`, `positionSeconds` and `percentage`. Both construction paths copy these into the final fields without looking at them. The mask-taking constructor checks only that all three bits of `seen` are set, calling `T_2.h` and then `throw null` when a field is missing. The plain three-argument constructor checks nothing. `serialize` writes all three values on every call. So whatever double reaches a constructor goes out in the request body, and whatever double arrives in a decoded document ends up in the instance.

That is the gap. The `percentage` field is on a 0 to 100 scale: the audiobook test sends values such as 87.5. `positionSeconds` is an offset into a file and cannot be negative. Neither field can sensibly be NaN or infinite. Yet `new SaveAudioProgress(6, -0.5, 101.0)` builds fine today, and a decoded document with `"percentage":150.0` sets bit 4, reaches a `seen` of 7, passes the mask check and yields an instance. The progress store builds its value straight from stored row fields, so a bad row probably travels to the server unchanged. The `equals` comment even has to explain how NaN compares, which shows that NaN is a value the class is prepared to hold.

I want one rule that decides whether a pair of doubles is acceptable, used by both constructors. I will write it as a public static method that returns a reason string, or null when the values are fine. A reason string rather than a boolean means both constructors can build a message naming the field and the offending value without repeating the checks. The order of the checks is fixed: position finite, position not negative, percentage finite, percentage within range. The first failure is the one reported. The upper bound becomes a public constant, `MAX_PERCENTAGE` at 100.0, so the range check, the clamping and the messages all use the same number.

The two constructors should fail with different exception types, because they are reached in different ways. The mask constructor runs only from `deserialize`, so it should throw `SerializationException` from kotlinx.serialization, which needs a new import. Callers of the format then see a decoding failure like any other. `SerializationException` is itself an `IllegalArgumentException`, so nothing that catches the broader type is surprised. The plain constructor is what application code calls. There, a bad argument is a programming or data error, and a plain `IllegalArgumentException` is the honest type. Both messages begin with "Invalid SaveAudioProgress: " followed by the reason.

In the mask constructor the new check goes after the existing mask check, not before it. A missing field should still be reported through `T_2.h` exactly as it is today. The placeholders in `deserialize` are 0.0, and those would pass the value check anyway, but putting it first would still change the report for a document that is missing one field and carries a bad value in another. Keeping the mask check first simply leaves its behaviour untouched. Both checks run before any final field is assigned, so a rejected instance never exists.

I leave `currentFileId` unchecked. File ids come from the server's catalogue, and nothing in this class says which ints are valid. Rejecting zero or negatives would be a guess that could break a real id. The check method therefore takes only the two doubles.

The strict constructor alone would make life harder for player code. Playback positions read from a media player can come back a hair below zero at the start. A percentage computed as position over duration can land a little above 100 at the end. Those are not corrupt values; they are rounding. So I add a static factory, `clamped`, that pulls the position up to zero and pulls the percentage into 0 to `MAX_PERCENTAGE`, then calls the strict constructor. It does not clamp values that are not finite. `Math.min(100.0, Math.max(0.0, Infinity))` would quietly turn an infinite percentage into 100, and NaN would pass straight through `Math.max` and `Math.min` only to fail later with a less direct message. So the factory checks finiteness first with a small private helper and throws `IllegalArgumentException` naming both values. The same helper serves the finiteness checks in the reason method, which keeps the two paths from drifting apart.

I considered clamping inside the plain constructor itself. That was rejected because it would silently change what every existing caller sends. A caller that passes 150.0 today would start sending 100.0 with no signal. A strict constructor plus an explicit lenient factory makes the choice visible at the call site. The progress store is the natural user of the factory and can switch to it in a separate change.

I also considered checking in `serialize` instead. But every instance the serializer sees has already been through a constructor, so a check there would never fire once the constructors check. The serialize comment should say so instead, explaining why there are still no checks at that point.

Signed zero needs a moment's thought. `-0.0 < 0.0` is false in Java, so -0.0 passes the range checks as a position or a percentage. `equals` uses `Double.compare`, which still separates 0.0 from -0.0. The `equals` comment needs mending: NaN can no longer be stored, so the remark about two NaNs comparing equal no longer describes a reachable case, while the signed-zero remark still holds. The clamped factory happens to normalise -0.0, because `Math.max(0.0, -0.0)` returns positive zero. I will not rely on that in the strict path; a caller passing -0.0 directly keeps it.

Two examples make the difference concrete. With `new SaveAudioProgress(6, -0.5, 101.0)` the present lines build an instance with those values, and `serialize` writes -0.5 and 101.0. Under the new lines the same call throws `IllegalArgumentException` with "Invalid SaveAudioProgress: positionSeconds must not be negative but was -0.5". The position is reported first because its checks come first. `SaveAudioProgress.clamped(6, -0.5, 101.0)` instead yields `SaveAudioProgress(currentFileId=6, positionSeconds=0.0, percentage=100.0)`. For decoding, a document with id 6, position 12.0 and percentage 150.0 reaches `seen` = 7 in both versions. Today it returns an instance. After the change it throws `SerializationException` with "Invalid SaveAudioProgress: percentage must be between 0 and 100.0 but was 150.0".

Existing calls keep working. The audiobook test sends position 0.75 and percentage 87.5, and the player service test sends 0.0 and 0.0; all of these fall inside the accepted ranges. Both server interfaces take the object as a body and never see the constructors, so nothing there changes. The wire format stays the same: the descriptor, the element names and order, and `childSerializers` are untouched. Only the set of values the class will hold shrinks.

The comments need to follow the code. The header should describe the value rules and the lenient factory. The deserialization constructor's comment should mention the value check after the mask check. The placeholder comment in `deserialize` should note that fields which do arrive can still be rejected for their values.

Tests should pin down several things. Each boundary is accepted: position 0.0, percentage 0.0 and exactly 100.0. Each neighbour is rejected: position -0.5, percentage -0.1 and 100.5, plus NaN and both infinities for each field, and the reason method returns null for good input. Decoding a complete but out-of-range document throws `SerializationException`, while a document missing a field still fails through the mask path. The clamped factory maps -0.5 and 101.0 to 0.0 and 100.0, leaves in-range values alone, and rejects NaN or infinities rather than clamping them.

@@ -6,10 +6,17 @@
  * constructor builds an instance directly, with no mask. The descriptor orders the elements
  * currentFileId, positionSeconds, percentage, which differs from the order in which the fields are
  * declared.
+ *
+ * Both constructors also check the values: positionSeconds must be finite and not negative, and
+ * percentage must be finite and lie between 0 and MAX_PERCENTAGE inclusive. Decoding reports a bad
+ * value as a SerializationException; the plain constructor throws IllegalArgumentException. Player
+ * code that works from raw playback state can use clamped, which pulls small drift at either end
+ * back into range but still refuses values that are not finite.
  */
 package com.galrovel.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,11 +24,14 @@
 @a6.d_2
 public final class SaveAudioProgress {
     public static final SaveAudioProgressCompanion Companion = new SaveAudioProgressCompanion();
+    /** Highest percentage accepted; progress is expressed on a 0 to 100 scale. */
+    public static final double MAX_PERCENTAGE = 100.0d;
     public final int currentFileId;
     public final double percentage;
     public final double positionSeconds;
 
-    // Deserialization constructor: all three fields are required, so all bits of seen must be set.
+    // Deserialization constructor: all three fields are required, so all bits of seen must be set,
+    // and the decoded values must then pass the same range checks as the plain constructor.
     public SaveAudioProgress(int seen, int currentFileId, double positionSeconds, double percentage) {
         // For example, seen = 3 (id and position present) gives 3 & 7 = 3, not 7, so the missing
         // percentage stops construction through T_2.h and the throw null after it.
@@ -29,6 +39,12 @@
             app.codec.T_2.h(seen, 7, SaveAudioProgress.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A complete document can still carry impossible values, such as a percentage of 150.0;
+        // those are reported as a decoding failure rather than kept.
+        String problem = invalidReason(positionSeconds, percentage);
+        if (problem != null) {
+            throw new SerializationException("Invalid SaveAudioProgress: " + problem);
+        }
         this.currentFileId = currentFileId;
         this.positionSeconds = positionSeconds;
         this.percentage = percentage;
@@ -36,12 +52,55 @@
 
     /**
      * Builds a value for encoding with no mask check; the arguments follow descriptor order,
-     * position before percentage.
+     * position before percentage. Values outside the accepted ranges throw
+     * IllegalArgumentException; use clamped to pull slightly out-of-range player state into range.
      */
     public SaveAudioProgress(int currentFileId, double positionSeconds, double percentage) {
+        String problem = invalidReason(positionSeconds, percentage);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid SaveAudioProgress: " + problem);
+        }
         this.currentFileId = currentFileId;
         this.positionSeconds = positionSeconds;
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns why the given values cannot form a progress report, or null when they can. The checks
+     * run in a fixed order, position before percentage, and the first failure is the one returned.
+     */
+    public static String invalidReason(double positionSeconds, double percentage) {
+        if (!isFinite(positionSeconds)) {
+            return "positionSeconds must be finite but was " + positionSeconds;
+        }
+        if (positionSeconds < 0.0d) {
+            return "positionSeconds must not be negative but was " + positionSeconds;
+        }
+        if (!isFinite(percentage)) {
+            return "percentage must be finite but was " + percentage;
+        }
+        if (percentage < 0.0d || percentage > MAX_PERCENTAGE) {
+            return "percentage must be between 0 and " + MAX_PERCENTAGE + " but was " + percentage;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a value from raw player state, raising a slightly negative position to zero and
+     * bringing a percentage that drifted past either end back into 0..MAX_PERCENTAGE. Values that
+     * are not finite are rejected instead, because there is no meaningful place to clamp them to.
+     */
+    public static SaveAudioProgress clamped(int currentFileId, double positionSeconds, double percentage) {
+        if (!isFinite(positionSeconds) || !isFinite(percentage)) {
+            throw new IllegalArgumentException("Invalid SaveAudioProgress: positionSeconds and percentage must be finite but were " + positionSeconds + " and " + percentage);
+        }
+        double position = Math.max(0.0d, positionSeconds);
+        double boundedPercentage = Math.min(MAX_PERCENTAGE, Math.max(0.0d, percentage));
+        return new SaveAudioProgress(currentFileId, position, boundedPercentage);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -56,8 +115,9 @@
         if (this.currentFileId != that.currentFileId) {
             return false;
         }
-        // Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as different,
-        // unlike == on doubles.
+        // The constructors refuse NaN, so only the signed-zero rule of Double.compare matters
+        // here: 0.0 and -0.0 both pass the range checks but compare as different, unlike == on
+        // doubles.
         if (Double.compare(this.positionSeconds, that.positionSeconds) != 0) {
             return false;
         }
@@ -102,7 +162,8 @@
             SerialDescriptor serialDesc = SaveAudioProgress.$serializer.descriptor;
             d6.a it = decoder.a(serialDesc);
             // The doubles start at 0.0 only as placeholders. A field that never arrives leaves its
-            // bit clear, and the constructor rejects the result rather than keeping 0.0.
+            // bit clear, and the constructor rejects the result rather than keeping 0.0. A field
+            // that does arrive can still be rejected there for a value outside its range.
             int seen1 = 0;
             int currentFileId = 0;
             double positionSeconds = 0.0d;
@@ -136,7 +197,8 @@
             SerialDescriptor serialDesc = SaveAudioProgress.$serializer.descriptor;
             d6.b_2 output = encoder.a(serialDesc);
             // There are no output.z checks here: each field is written on every call, in index
-            // order.
+            // order. No range checks are needed either, since every instance was checked when it
+            // was constructed.
             output.s(0, value.currentFileId, serialDesc);
             output.v(serialDesc, 1, value.positionSeconds);
             output.v(serialDesc, 2, value.percentage);
